The demo special adapter ignores invalid arguments in two Momo calls. `momoGetFriendList` returns one sample friend even when the requested count is zero or negative. `momoGetUserInfo` with a null or blank user id answers with a user whose id is that value and whose name is "null的用户名" or "的用户名".

The demo should answer such input sensibly so game code tested against it sees believable results.

Calls with normal arguments must behave exactly as now.

`momoGetFriendList` always builds a list holding one sample user, renamed MomoUser with id 2222222222, and passes it to `onFriendListSuccess`, whatever `count` is. Its Javadoc says so openly: count is ignored. That is fine for counts above one, since a demo need not invent many friends. For a count of zero or less it is wrong: the caller has asked for no friends and still receives one. Code that loops over the result, or checks that the list is no longer than requested, gets a false picture from the demo.

The userId form of `momoGetUserInfo` has a similar gap. It copies `userId` into the sample user and builds the name as `user.userId + "的用户名"`, with no check on the id. A null id yields userId null and name "null的用户名". An empty or all-space id yields an empty or blank id and a name that is the suffix alone or after spaces. Neither looks like anything a real platform would return.

For the friend list, I could make `count` fully honoured by producing that many users. However, a caller passing 5 today gets a list of size 1 named MomoUser, and that result should not change. So I only treat a count of zero or less as a request for nothing. The list is still created and `onFriendListSuccess` is still called, but now with an empty list. The single sample user is added only when `count > 0`. With count 5 the answer stays one entry named MomoUser. With count 0 or -3 it becomes an empty list instead of one user. The Javadoc has to be rewritten, because "count is ignored" would no longer be true.

For the user lookup, reporting a failure would be an option, but I have no failure callback I can rely on. A null or blank id also reads naturally as "no particular user". The no-argument form already answers that case with the unchanged sample user, id 111111111 and name fntest. So when `userId` is null or trims to an empty string, the userId form returns that same sample user. Otherwise it keeps today's renaming. I leave a non-blank id untouched rather than trimming it, so "42" still gives id 42 and name "42的用户名", and any id that works today is unchanged. The Toast text still appends `userId` as it does now, so a null id still shows "momoGetUserInfo, null". That is only a display message and is left alone.

A test should cover both cases. `momoGetFriendList(0, …)` and a negative count should report size 0, while `momoGetFriendList(5, …)` still reports "1 MomoUser". `momoGetUserInfo(null, …)`, `momoGetUserInfo("", …)` and `momoGetUserInfo("  ", …)` should each give id 111111111 and name fntest, and "42" should still yield "42的用户名".

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * count is ignored: the list always holds one sample user, renamed to MomoUser with id
-	 * 2222222222.
+	 * When count is positive the list holds one sample user, renamed to MomoUser with id
+	 * 2222222222; larger counts are not filled further. A count of zero or less asks for no
+	 * friends, so the listener gets an empty list.
 	 */
 	@Override
 	public void momoGetFriendList(int count, MomoFriendListListener listener) {
@@ -106,11 +107,13 @@
 		
 		if (listener != null) {
 			ArrayList<MomoUserInfo> list = new ArrayList<MomoUserInfo>();
-			MomoUserInfo user = createSampleMomoUserInfo();
-			user.name = "MomoUser";
-			user.userId = "2222222222";
-			
-			list.add(user);
+			if (count > 0) {
+				MomoUserInfo user = createSampleMomoUserInfo();
+				user.name = "MomoUser";
+				user.userId = "2222222222";
+				
+				list.add(user);
+			}
 			listener.onFriendListSuccess(list);
 		}
 	}
@@ -156,9 +159,13 @@
 		
 		if (listener != null) {
 			MomoUserInfo user = createSampleMomoUserInfo();
-			user.userId = userId;
-			// For userId "42" the name becomes "42的用户名".
-			user.name = user.userId + "的用户名";
+			// A null or blank userId names no particular user, so it is answered like the
+			// no-argument form: the sample user unchanged, id 111111111 and name fntest.
+			if (userId != null && userId.trim().length() > 0) {
+				user.userId = userId;
+				// For userId "42" the name becomes "42的用户名".
+				user.name = user.userId + "的用户名";
+			}
 			listener.onGetInfoSuccess(user);
 		}
 	}
